The day history list always shows every dose of the day, taken and missed alike. When most doses were taken, the missed ones are easy to overlook. The screen should be able to switch to showing only the doses that were not taken, and switch back to the full list. Taps must keep working while filtered: tapping edit on a filtered row must still identify the right entry in the screen's own list, not the row's place on screen. By default nothing changes, and every entry is shown as today.

Today the adapter shows exactly the list it was given. getItemCount returns the list size, or 0 for a null list. onBindViewHolder reads every field through dayPillList.get(position), so the row position and the list index are the same thing. The edit tap passes that same position to listener.editClicked. The fragment that owns the adapter probably uses it to index its own dayPillList. Nothing lets the caller narrow the rows down.

The adapter already has a clear split between taken and not-taken entries. The styling branch treats state 1 as taken and every other state as not taken: it sets the pill_set_histroy_not_take text and the grey colours. A "missed only" view should use exactly that rule, state != 1, so that what the filter hides is exactly what the list styles as taken. Using the same comparison everywhere keeps the two from drifting apart.

The class comment says the list is shared with the caller by reference, and the setData comment says it only swaps the reference without notifying. So the caller may change entries in place and then ask the RecyclerView to refresh. For that reason I do not want to keep a separate filtered copy that is built once in setData. A copy like that goes stale as soon as an entry's state changes in place, for example after an edit marks a dose as taken. Instead, I compute the filtered view on demand. getItemCount counts the entries with state != 1, and a private helper, toListIndex, walks the list to find the list index of the n-th not-taken entry. A day holds only a handful of doses, so a linear walk per bind costs nothing that matters.

The filter itself is a boolean field that is off by default. Behaviour without it stays exactly as today: getItemCount returns the full size and toListIndex returns the row position unchanged. The public setter setShowOnlyNotTaken returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. This differs from setData on purpose. Flipping the filter changes the row count and every position after the first hidden entry, and there is nothing useful a caller could do between toggling and refreshing. I also add isShowOnlyNotTaken so a screen can reflect the current state in a toggle.

In onBindViewHolder I could replace every dayPillList.get(position) with a local pill variable, but that touches nearly every line of the method. I prefer a narrower route. I rename the parameter to rowPosition, and the first statement inside the null check declares a final int position equal to toListIndex(rowPosition). Every existing lookup then reads the right entry unchanged. The two anonymous click listeners also capture the list index, because they already capture position. So tipClicked still reads the entry's current state from the list at tap time, and editClicked now reports the index in the caller's list rather than the row on screen. That is what keeps the fragment's editClicked handling correct while filtered. Without the filter the two numbers are equal, so existing behaviour is untouched. The comment above the edit listener says it reports "the position this row was bound with", which would now be misleading, so I reword it to say it reports the list index. The class header comment also gets a sentence about the optional filter and what the edit tap reports.

getItemViewType returns the row position, and that stays correct. Rows remain one view type each, numbered 0 to getItemCount minus one, whether or not the filter is on. Its comment speaks of "the position", which is still the row position, so it needs no change.

Here are two concrete cases. Take a day with three entries whose states are 1, 0, 1. With the filter off, getItemCount gives 3, row 0 binds entry 0, and tapping edit on row 1 calls editClicked(1), exactly as now. With the filter on, getItemCount gives 1. Row 0 maps through toListIndex to index 1, so the row shows the middle, not-taken dose, and tapping its edit image calls editClicked(1), not editClicked(0). Now take states 0, 1, 0. With the filter on, there are 2 rows: row 0 maps to index 0 and row 1 maps to index 2. Edit taps report 0 and 2 respectively.

Several edge cases need a decision. A null list still gives 0 rows in both modes, because getItemCount checks for null before anything else, and with 0 rows the adapter never binds. A list where everything was taken gives 0 rows when filtered, which is the intended "nothing missed" result. toListIndex could be asked for a row that has no matching entry. That can only happen if the caller changed the list in place, or swapped it through setData, and did not refresh, so getItemCount and the bind disagree. In that case I throw IndexOutOfBoundsException with the row number. dayPillList.get would already have thrown that kind of exception in the unfiltered mode for the same mistake, and silently binding some other entry would be worse. Null elements inside the list would already fail in the bind today, so counting does not make that worse.

The first-of-day tip needs some thought. iv_tip is shown when isFirst() is true for the entry. While filtering, the entry flagged first may be a taken one that is now hidden, so no row shows the tip. I leave that as it is. The flag belongs to the data, the tip tap only reports a state, and redefining which entry counts as first would change what the tip means for the caller.

Callers need no change. The constructor, setData, setTallaVoDayHistoryListener and the listener interface keep their signatures. The fragment that implements tipClicked and editClicked compiles and behaves as before until it chooses to turn the filter on. No stored preference or saved format is involved. The filter lives only in the adapter instance, so a screen that wants it to survive recreation has to set it again.

A test should pin down the following. getItemCount with the filter off equals the list size, and with it on equals the number of entries whose state is not 1. toListIndex maps rows to the indices 1, and 0 and 2, in the examples above. An edit tap on a filtered row reports the list index. Toggling to the current value does not trigger a refresh, while a real toggle does.

@@ -5,7 +5,8 @@
  * sets text, images and visibility on every view each time. Taps on the tip and edit images go to
  * a listener registered through setTallaVoDayHistoryListener, which is expected to be set before
  * the list can be tapped. The list reference is shared with the caller and replaced through
- * setData.
+ * setData. Rows can optionally be limited to entries that were not taken; the edit tap then still
+ * reports the entry's index in the caller's list rather than the row position.
  */
 package com.belsavex.ichoice.healthcheck.adapter;
 
@@ -37,6 +38,11 @@
      */
     private List<TallaVoDayHistoryPill> dayPillList;
     private TallaVoDayHistoryListener listener;
+    /**
+     * When true only entries whose state is not 1 (not taken) are shown as rows. Off by default,
+     * so every entry is shown.
+     */
+    private boolean showOnlyNotTaken = false;
 
     /**
      * Keeps the caller's list by reference, so later changes to it appear only after the
@@ -50,7 +56,19 @@
 
     @Override
     public int getItemCount() {
-        return dayPillList == null ? 0 : dayPillList.size();
+        if (dayPillList == null) {
+            return 0;
+        }
+        if (!showOnlyNotTaken) {
+            return dayPillList.size();
+        }
+        int count = 0;
+        for (TallaVoDayHistoryPill pill : dayPillList) {
+            if (pill.getState() != 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -61,9 +79,49 @@
         this.dayPillList = dayPillList;
     }
 
+    /**
+     * Limits the rows to entries that were not taken, or shows every entry again. Unlike setData
+     * this refreshes the RecyclerView itself when the value changes, because the row count and
+     * positions change with it.
+     */
+    public void setShowOnlyNotTaken(boolean showOnlyNotTaken) {
+        if (this.showOnlyNotTaken == showOnlyNotTaken) {
+            return;
+        }
+        this.showOnlyNotTaken = showOnlyNotTaken;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyNotTaken() {
+        return showOnlyNotTaken;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list. Without the filter both are the
+     * same; with it the row position counts only entries that were not taken.
+     */
+    private int toListIndex(int rowPosition) {
+        if (!showOnlyNotTaken) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < dayPillList.size(); i++) {
+            if (dayPillList.get(i).getState() != 1) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No not-taken entry for row " + rowPosition);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull TallaVoDayHistoryHolder tallaVoDayHistoryHolder, int position) {
+    public void onBindViewHolder(@NonNull TallaVoDayHistoryHolder tallaVoDayHistoryHolder, int rowPosition) {
         if (tallaVoDayHistoryHolder != null) {
+            // Every lookup below uses the entry's index in the list, which differs from the row
+            // position only while the not-taken filter is on.
+            final int position = toListIndex(rowPosition);
             // The stored time is parsed as "yyyy-MM-dd HH:mm:ss" and reformatted to "HH:mm:ss", so
             // the text below always ends with the three characters ":ss".
             String timeText = DateUtils2.formatDate(DateUtils2.parseDate(dayPillList.get(position).getTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm:ss");
@@ -163,7 +221,8 @@
                 }
             });
 
-            // Reports the position this row was bound with.
+            // Reports the list index of the entry this row was bound with, which equals the row
+            // position unless the not-taken filter is on.
             tallaVoDayHistoryHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
